Comparing two sets or hashing one tests every slot in any control word that isn't entirely empty, even when it holds a single value. Make equals and hashCode cost follow the number of stored values, so sparse sets are cheap, with unchanged results.

Both walks load a control word, skip it when every byte is an empty marker, and otherwise run j from 0 up to b, shifting populatedSlots by eight bits and testing whether the low byte is below 128. The skip helps only with wholly empty words. One stored key is enough to make the loop test all eight bytes, or seven in the last word, and each test is a branch that depends on where the keys happened to land.

The test for a byte below 128 is the same as asking whether its high bit is clear, so a whole word can be answered at once: invert it and keep only the high bits. Each remaining bit stands for one stored key. Its trailing zero count divided by eight is the slot within the word, and clearing the lowest set bit moves on to the next. I prefer this to a stricter skip condition in front of the byte loop, because that would still walk every byte of a word with one key in it.

Take a word 0x8080808080800580 that is not the last. Today the loop runs eight rounds and finds slot 1. With the mask, the value is 0x8000, the trailing zero count is 15, and a single round gives slot 1. For a last word of 0xFF80808080808080 the present loop makes seven fruitless rounds; the mask is zero, so there are none.

The byte that b used to keep out of reach in the last word is the sentinel, 0xFF. Its high bit is set, so the mask drops it without a bound. I keep b because it still ends the walk after the last word, but its comment has to say so. Slots are still visited in ascending order, the same keys reach contains, and the same hashes are summed. Tests should pin down a set with one key, a set whose last word is full up to the sentinel, equal-sized sets differing in one key, and the empty set, whose shared control array probably holds only bytes with the high bit set but is worth checking.

@@ -134,16 +134,16 @@
 				do {
 					long populatedSlots = g[s];
 					if ((~populatedSlots << 7 & populatedSlots & 0x8080808080808080L) != 0x8080808080808080L) {
-						// b is 8 for every word except the last (s == i), where it is 7; with
-						// capacity 7 this reads slots 0-6 and skips the sentinel byte.
+						// b is 8 for every word except the last (s == i), where 7 ends the walk.
 						final int b = 8 - (~(s - i) >>> 31);
-						for (int j = 0; j < b; j++) {
-							// A byte below 128 marks a populated slot; each key must be found in
-							// the other set, and with equal sizes that proves equality.
-							if ((0xffL & populatedSlots) < 128L && !others.contains(keys[(s << 3) + j])) {
+						// A clear high bit marks a populated slot, which rules out the sentinel.
+						for (long filled = ~populatedSlots & 0x8080808080808080L; filled != 0L; filled &= filled - 1L) {
+							final int j = Long.numberOfTrailingZeros(filled) >> 3;
+							// Each key must be found in the other set, and with equal sizes that
+							// proves equality.
+							if (!others.contains(keys[(s << 3) + j])) {
 								return false;
 							}
-							populatedSlots >>= 8;
 						}
 						if (b != 8)
 							return true;
@@ -169,13 +169,11 @@
 				long populatedSlots = g[s];
 				if ((~populatedSlots << 7 & populatedSlots & 0x8080808080808080L) != 0x8080808080808080L) {
 					final int b = 8 - (~(s - i) >>> 31);
-					for (int j = 0; j < b; j++) {
-						if ((0xffL & populatedSlots) < 128L) {
-							// Summing the key hashes makes the result independent of slot order,
-							// which agrees with equals.
-							hash = Long.hashCode(keys[(s << 3) + j]) + hash;
-						}
-						populatedSlots >>= 8;
+					for (long filled = ~populatedSlots & 0x8080808080808080L; filled != 0L; filled &= filled - 1L) {
+						final int j = Long.numberOfTrailingZeros(filled) >> 3;
+						// Summing the key hashes makes the result independent of slot order,
+						// which agrees with equals.
+						hash = Long.hashCode(keys[(s << 3) + j]) + hash;
 					}
 					if (b != 8)
 						break;
